Rejected developer config overrides are still saved. An unknown key, a value that does not parse for its key's type, or a type the override cannot handle is recorded and retried on every apply. Only overrides that actually take effect should be saved.

Today `setValue` calls `applyOverride` and then `configOverrideAdd` without any condition. `applyOverride` quietly returns in several cases. It does so when `getType` finds no matching key. It also does so when `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble` or `Float.parseFloat` throws, and when the type matches none of the listed classes. The caller never learns of it, so the pair still goes into `mConfigOverride` and is written to `DeveloperConfigState`. That stored list does not match what the config holds.

Take the call setValue("zTestIntegerType", "abc"). The parse fails and the current value of 11 stays, yet {"zTestIntegerType":"abc"} is saved. From then on `configOverrideApply` parses "abc" again at every start and drops it again. A call such as setValue("noSuchKey", "1") is stored the same way, even though it can never apply. Under the new behaviour neither call touches the stored list. A valid call like setValue("zTestIntegerType", "42") is applied and stored just as before.

I considered checking the type and parsing the value again inside `setValue` before storing. That would duplicate the parsing logic in `applyOverride` and could drift from it. The simpler approach is for `applyOverride` to report whether it called `debug_setValue`. Each successful branch returns true. The unknown-key return, every `NumberFormatException` catch, and the fall-through for unlisted types return false. `setValue` then stores the pair only on true. `configOverrideApply` can ignore the result, because stale entries from older saves are still skipped there as before. The comment in `setValue` currently says the pair is stored regardless, so it has to change.

Some edge cases stay as they are. Boolean and String keys always count as applied, because `Boolean.valueOf` never throws and strings are taken as given. If a valid override for a key is already stored and a later invalid value is rejected, the older stored value remains, which matches the config value that also remains. A test should show that an unparsable int and an unknown key leave `getConfigOverrideList` unchanged, while a valid int is both applied and stored.

@@ -121,10 +121,11 @@
      * @param value  RCS value.
      */
     public void setValue(@NonNull String key, @NonNull String value) {
-        // Applied before being stored. The pair is stored even if the key is unknown or the value
-        // fails to parse, and it is tried again on every configOverrideApply.
-        applyOverride(key, value);
-        configOverrideAdd(key, value);
+        // Applied before being stored. The pair is stored only if the key is known and the value
+        // parses for its type, so rejected input is not tried again on every configOverrideApply.
+        if (applyOverride(key, value)) {
+            configOverrideAdd(key, value);
+        }
     }
 
 
@@ -181,47 +182,55 @@
      *
      * @param key    RCS key. Must not be null or empty.
      * @param value  RCS value.
-     */
-    private void applyOverride(@NonNull String key, @NonNull String value) {
+     * @return true if the override was applied, false if it was rejected.
+     */
+    private boolean applyOverride(@NonNull String key, @NonNull String value) {
         CommonContracts.requireNonEmptyString(key);
         CommonContracts.requireAny(value);
 
         final Class rcsType = getType(key);
         if (rcsType == null) {
             // Unknown config key.
-            return;
+            return false;
         }
         // Boolean.valueOf treats anything other than "true", ignoring case, as false. Numbers that
         // fail to parse are dropped and the current value stays. Types not listed here are
         // ignored.
         if (Boolean.class.isAssignableFrom(rcsType)) {
             debug_setValue(Boolean.valueOf(value).booleanValue(), key);
+            return true;
         } else if (Integer.class.isAssignableFrom(rcsType)) {
             try {
                 debug_setValue(Integer.parseInt(value), key);
+                return true;
             } catch (NumberFormatException e) {
                 // Ignore invalid values.
             }
         } else if (Long.class.isAssignableFrom(rcsType)) {
             try {
                 debug_setValue(Long.parseLong(value), key);
+                return true;
             } catch (NumberFormatException e) {
                 // Ignore invalid values.
             }
         } else if (Double.class.isAssignableFrom(rcsType)) {
             try {
                 debug_setValue(Double.parseDouble(value), key);
+                return true;
             } catch (NumberFormatException e) {
                 // Ignore invalid values.
             }
         } else if (Float.class.isAssignableFrom(rcsType)) {
             try {
                 debug_setValue(Float.parseFloat(value), key);
+                return true;
             } catch (NumberFormatException e) {
                 // Ignore invalid values.
             }
         } else if (String.class.isAssignableFrom(rcsType)) {
             debug_setValue(value, key);
-        }
+            return true;
+        }
+        return false;
     }
 }
